When one of the account flow tests times out, the failure says too little to act on. If no screen opens, we see the last toast but not which button was tapped or how far the walk got. The waits in the sign-up and onboarding walk, the wrong-password log-in and the forced log-off don't say what they were waiting for or what was there instead. A place button that starts no search, or a swetest run that prints no Moon line, fails just as blindly. Each of these should explain itself in its failure message, without changing what the tests check.

The account tests are long walks through screens, and almost every step ends in `Online.waitFor`. When a step stalls, the useful question is where the walk was, what it expected and what it found. Today only `next` answers any of that. It catches the `IllegalStateException` that a timeout raises and throws an `AssertionError` with the latest toast. The other waits I am touching call `Online.waitFor` bare, so their timeout arrives without any description from the test.

Even `next` leaves out most of what it knows. It does not pass the caught exception on as a cause, so the original trace is lost. It also has no idea why it was called. `tap` knows both the screen and the view id, but it calls `next()` without handing either over. In a test with a dozen taps, "no screen opened" plus a toast still sends the reader to the line number to find out which tap is meant.

There is a second blind spot in `next`. When several screens start in one burst, the drain loop keeps the last intent and drops the earlier ones silently. That is the intended behaviour, because the last one clears the task. Still, if the walk later goes wrong, the dropped screens are a strong clue. I want to remember them rather than change which one is opened.

So I keep a list, `walked`, of every screen that `next` opens, with the ones it passed over in brackets after the name. A small `failure` function builds the error from a sentence about the missing step, the latest toast, the walked screens and, where there is one, the state seen instead. A wrapper, `explained`, runs a wait, catches the `IllegalStateException` and throws that error with the original as its cause.

I considered a wrapper that takes the limit as a parameter and calls `Online.waitFor` itself. The limits are written as literals at the calls, and some calls give none, so such a wrapper would have to repeat the default of `Online.waitFor` or offer two forms. Passing the whole wait as a lambda avoids this. Each limit, 30 in `next` and 60 for the home screen, stays where it is, and the waits without one keep their default.

As an example, take `tap(signUp, R.id.next)` when the click starts nothing and the latest toast is "Try again". The present code fails with "no screen opened; last message: Try again". The new code fails with "no screen opened after tapping next on SignUpActivity; last message: Try again; screens walked: " followed by the names in order, joined with " > ". The opening words stay the same, so anyone who searches for "no screen opened" still finds it.

The view lookup needs care too. `tap` and `pickPlace` call `performClick` directly on the result of `findViewById`, so an id that is missing from the screen gives a bare null pointer error. Both now go through `view`, which says which screen has no such view. The name comes from the resource table. `tap` builds its description on every call, including the successful ones, so `viewName` falls back to the number if the lookup throws. A diagnostic must never break a passing test.

`pickPlace` has a similar gap one step later. If the click starts no activity for a result, `search` is null and the failure appears only at `search.intent`. Throwing at the point where `search` is read names the button and the screen. The click still comes first, and the result start is read straight after it, as before.

In the onboarding walk, two waits compare a value that the test can read, so the message should show it. If the zone lookup brings back "Asia/Dhaka" for the picked place, the present wait just times out. The new message ends with "timeZoneId=Asia/Dhaka", which separates a wrong answer from one that never came. The offset wait does the same with `locationOffset`, where anything but "19800" keeps it waiting. The two list waits only look for a non-null adapter, so naming the list is enough.

The home check is the most expensive wait, with a limit of 60, and the least informative when it fails. The `assertTrue` below it prints `texts`, but a timeout never reaches that line. I put `texts` into the timeout message, together with the expected nakshatra and the longitude it was derived from. With the longitude in the message, a reader can tell a home that shows nothing from one that shows a neighbouring nakshatra because the Moon is close to a boundary.

`swetestMoon` has its own weakness. It merges stderr into stdout so that errors are captured, and then discards them: `first` throws a generic `NoSuchElementException` when no line starts with "Moon ". If swetest prints only "illegal date", that text is lost. The new code keeps the output and reports the command, the exit code and everything printed. A Moon line whose number does not parse takes the same path. A valid line such as "Moon 123.4567" still gives 123.4567.

The wrong-password test waits for an exact toast. Since the latest toast is part of every `failure` message, wrapping the wait is sufficient: a different wording from the server appears right there. The comparison with "Invalid email or password." does not change.

The forced log-off wait reads the queue and drops any screen that is not `GetStartedActivity`. I split the expression so that these names go into a list, which the timeout message prints. The condition is equivalent: `entry` is set only by an intent for that class, and the wait ends as soon as it is set. The dashboard in that test is launched directly and not through `next`, so the walked part reads "none" there, and the list of other screens carries the information.

Reading state at the moment of failure can itself fail, for example if a screen is half torn down. `explained` therefore guards that read and reports the state as unreadable, so the original timeout is never masked. I don't think these helpers need a test of their own. What has to be pinned down is that all existing checks still run with the same values. To check the messages, it is enough to break one expected value locally, such as the "19800" offset, and read the result.

@@ -70,24 +70,68 @@
 class AccountsOnlineTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The screen the app starts next (from any context; of several started at once, the last, as it clears the task), opened as the system would. */
-    private fun next(): Activity {
+    /** The screens [next] opened in this test, in order, so that a failure tells how far the walk got. */
+    private val walked = mutableListOf<String>()
+
+    /** The class an intent opens, without its package; the intent itself when it names none. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** The name [id] has in the resources. The number stands in when there is none, as a message must not fail a step. */
+    private fun viewName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The error for a step that did not happen: [what], the latest toast, the screens walked and what was [seen] instead. */
+    private fun failure(what: String, cause: Throwable? = null, seen: String? = null): AssertionError {
+        val parts = listOfNotNull(
+            what,
+            "last message: " + ShadowToast.getTextOfLatestToast(),
+            "screens walked: " + walked.joinToString(" > ").ifEmpty { "none" },
+            seen
+        )
+        return AssertionError(parts.joinToString("; "), cause)
+    }
+
+    /** Runs [wait]; if it times out, fails with [what] did not happen and the state [seen] reads at that moment. */
+    private fun explained(what: String, seen: () -> String? = { null }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            // Reading the state may fail too, which must not hide the timeout.
+            throw failure(what, e, runCatching { seen() }.getOrElse { "state unreadable: $it" })
+        }
+    }
+
+    /** The view [id] of [screen], or a failure that names both. */
+    private fun view(screen: Activity, id: Int): View =
+        screen.findViewById<View>(id) ?: throw failure("${screen.javaClass.simpleName} has no view ${viewName(id)}")
+
+    /**
+     * The screen the app starts next (from any context; of several started at once, the last, as it clears the task), opened as the system would.
+     * [after] says what should have started it, for the failure message.
+     */
+    private fun next(after: String? = null): Activity {
         var intent: Intent? = null
-        try {
-            // Polls the application's queue for up to 30 units of Online.waitFor. A timeout
-            // surfaces as IllegalStateException, which is rethrown with the latest toast, since a
-            // screen that refuses to move on usually says why in a toast.
+        // Polls the application's queue for up to 30 units of Online.waitFor. A timeout surfaces as
+        // IllegalStateException, which is rethrown with the latest toast, since a screen that
+        // refuses to move on usually says why in a toast.
+        explained("no screen opened" + if (after == null) "" else " after $after") {
             Online.waitFor(30) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no screen opened; last message: " + ShadowToast.getTextOfLatestToast())
         }
         // Idling first lets screens started in the same burst reach the queue before it is
         // drained.
         OfflineHub.idle()
         // Drains the queue while keeping the last non-null intent. If A then B were queued, intent
-        // ends as B. If nothing else was queued, the intent found by the wait stays.
-        while (true) intent = shadowOf(app).nextStartedActivity ?: break
+        // ends as B and A is noted as passed over. If nothing else was queued, the intent found by
+        // the wait stays.
+        val passed = mutableListOf<String>()
+        while (true) {
+            val later = shadowOf(app).nextStartedActivity ?: break
+            passed += screenName(intent!!)
+            intent = later
+        }
         // Non-null here, because the wait above only returns once an intent was found.
+        walked += screenName(intent!!) + if (passed.isEmpty()) "" else " (passing over ${passed.joinToString()})"
         return OfflineHub.launch(intent!!)
     }
 
@@ -95,15 +139,16 @@
     private fun tap(screen: Activity, id: Int): Activity {
         // Empties the queue so that next() sees only what this click starts.
         while (shadowOf(app).nextStartedActivity != null) continue
-        screen.findViewById<View>(id).performClick()
-        return next()
+        view(screen, id).performClick()
+        return next("tapping ${viewName(id)} on ${screen.javaClass.simpleName}")
     }
 
     /** A place picked in the location search, handed back as the search screen does. */
     private fun pickPlace(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        view(screen, id).performClick()
         // The search screen is started for a result on the activity's own shadow.
         val search = shadowOf(screen).nextStartedActivityForResult
+            ?: throw failure("tapping ${viewName(id)} on ${screen.javaClass.simpleName} started no search screen")
         // The same start is also queued at the application level. Discarding it keeps a later
         // next() from opening the search screen.
         shadowOf(app).nextStartedActivity
@@ -121,10 +166,14 @@
         // -sid1 selects Lahiri sidereal positions, -fPl prints the name and longitude, -head drops
         // the header, and -p1 asks for the Moon only. Stderr is merged so that errors show up in
         // the same stream.
-        val p = ProcessBuilder("swetest", "-b$d", "-ut$t", "-sid1", "-fPl", "-head", "-p1").redirectErrorStream(true).start()
+        val command = listOf("swetest", "-b$d", "-ut$t", "-sid1", "-fPl", "-head", "-p1")
+        val p = ProcessBuilder(command).redirectErrorStream(true).start()
+        val output = p.inputStream.bufferedReader().readLines()
         // Takes the line that starts with "Moon " and parses the decimal degrees after the name.
-        // This throws if swetest printed no such line.
-        return p.inputStream.bufferedReader().readLines().first { it.startsWith("Moon ") }.substringAfter("Moon").trim().toDouble()
+        // If swetest printed no such line, the failure shows the command and all it did print.
+        return output.firstOrNull { it.startsWith("Moon ") }?.substringAfter("Moon")?.trim()?.toDoubleOrNull()
+            ?: throw AssertionError("no Moon longitude from \"${command.joinToString(" ")}\" (exit code ${p.waitFor()}), which printed:\n" +
+                output.joinToString("\n"))
     }
 
     @After
@@ -156,7 +205,9 @@
         // Reflection reads SignUpActivity's private timeZoneId, which is filled once the picked
         // place's zone comes back.
         val zone = SignUpActivity::class.java.getDeclaredField("timeZoneId").apply { isAccessible = true }
-        Online.waitFor { zone.get(signUp) == "Asia/Kolkata" } // the place's time zone (GetUTC)
+        explained("the picked birth place did not get its time zone", { "timeZoneId=${zone.get(signUp)}" }) {
+            Online.waitFor { zone.get(signUp) == "Asia/Kolkata" } // the place's time zone (GetUTC)
+        }
         // Submitting the sign-up must land on DashBoard before onboarding starts.
         tap(signUp, R.id.next) as DashBoard
 
@@ -166,18 +217,24 @@
         // chosen and submitted to reach the notifications screen.
         if (onboarding is GetUserFromActivity) {
             val about = onboarding
-            Online.waitFor { about.findViewById<RecyclerView>(R.id.rvInsightsList).adapter != null }
+            explained("the list of the about-you screen did not load") {
+                Online.waitFor { about.findViewById<RecyclerView>(R.id.rvInsightsList).adapter != null }
+            }
             OfflineHub.bound(about.findViewById(R.id.rvInsightsList), 0).findViewById<View>(R.id.llRootlayer).performClick()
             onboarding = tap(about, R.id.txtSubmit)
         }
         val notifications = onboarding as CustomizeNotificationActivity
         // Waiting for the adapter means the list has loaded before it is submitted.
-        Online.waitFor { notifications.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
+        explained("the list of the notifications screen did not load") {
+            Online.waitFor { notifications.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
+        }
         val location = tap(notifications, R.id.tv_submit) as SetPrimaryLocationHelper
         pickPlace(location, R.id.ch_loc)
         // 19800 seconds is 5 h 30 min, the Asia/Kolkata offset. The wait ensures that the picked
         // place has been processed before it is saved as primary.
-        Online.waitFor { locationPref.locationOffset == "19800" }
+        explained("the picked primary location did not get its offset", { "locationOffset=${locationPref.locationOffset}" }) {
+            Online.waitFor { locationPref.locationOffset == "19800" }
+        }
         val skills = tap(location, R.id.set_primary_loc) as AstroAnalysisSkillsActivity
         // Selects the first skill row before submitting.
         OfflineHub.bound(skills.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.radioButtion).performClick()
@@ -186,11 +243,15 @@
         val home = tap(offer, R.id.close) as DashBoard
 
         // The home computed for Bengaluru today: the Moon's nakshatra now, as swetest places the Moon
-        val moon = getNakshatraName(swetestMoon(Date())).nakshatra
+        val longitude = swetestMoon(Date())
+        val moon = getNakshatraName(longitude).nakshatra
         var texts: List<String> = emptyList()
-        // Up to 60 units. texts is refreshed on each poll, so the assertion below reports what was
-        // last shown.
-        Online.waitFor(60) { texts = OfflineHub.texts(home); moon in texts }
+        // Up to 60 units. texts is refreshed on each poll, so a timeout and the assertion below
+        // both report what was last shown. The longitude tells whether the Moon is near the edge of
+        // a nakshatra.
+        explained("the home did not show the nakshatra $moon (Moon at $longitude)", { "home shows: $texts" }) {
+            Online.waitFor(60) { texts = OfflineHub.texts(home); moon in texts }
+        }
         assertTrue(texts.toString(), "Bengaluru" in texts)
         // The sign-up's address is what ends up in prefs.
         assertEquals("asha@test.example", prefs.emailId)
@@ -208,7 +269,9 @@
         login.findViewById<EditText>(R.id.pass).setText("secret2")
         login.findViewById<View>(R.id.login).performClick()
         // The toast must match the server's message word for word.
-        Online.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
+        explained("the server's message for a wrong password was not shown") {
+            Online.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
+        }
         // A failed log-in stores no token, so the user stays signed out.
         assertEquals("", NativeUtils.getUserToken())
     }
@@ -311,9 +374,19 @@
         GetStartedActivity.isScreenEntered = false // as in a fresh process
         OfflineHub.launch(DashBoard::class.java, Intent(app, DashBoard::class.java))
         var entry: Intent? = null
-        // Other screens started meanwhile are skipped. The ?: entry part keeps an earlier hit
-        // across polls where the queue is empty or holds another screen.
-        Online.waitFor { entry = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GetStartedActivity::class.java.name } ?: entry; entry != null }
+        // Other screens started meanwhile are skipped, but noted for the failure message.
+        val others = mutableListOf<String>()
+        explained("the signed-out entry did not open", { "other screens started: $others" }) {
+            Online.waitFor {
+                val started = shadowOf(app).nextStartedActivity
+                if (started?.component?.className == GetStartedActivity::class.java.name) {
+                    entry = started
+                } else if (started != null) {
+                    others += screenName(started)
+                }
+                entry != null
+            }
+        }
         // The signed-out entry is opened with Goto set to HOME.
         assertEquals("HOME", entry!!.getStringExtra("Goto"))
         // Both the token and the log-out flag must be cleared locally.
